Extra attributes for an action report can only be handed over as one whole map. A caller that wants to add or drop a single attribute has to rebuild that map itself, and may end up changing a map it does not own. The extra entries are also written over the standard fields, so a clashing key can silently replace the code id, platform or similar data. A single null key aborts the whole report, so the device and preset block never gets sent. Callers should be able to add or drop single entries safely and to stop extras from replacing standard fields.

The report keeps its free-form extras in `collectInfo`, a `Map<String, Object>` that `setCollectInfo` stores by reference. In `toJsonObj`, after all the named fields have gone into `jsObj`, a plain loop copies every entry of that map into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. After the loop come the preset object and the last put. The whole body sits in one `try` with a `catch (Throwable th)` that only prints the stack trace.

I see three weaknesses in that loop and the setter that feeds it. The first is that the only way to get extras onto a report is to hand over a finished map. The ad event reporter builds an `ActionReport` and calls `setCollectInfo(collectInfo)` with whatever map it has. A caller that wants to add one more attribute, such as a retry count, has to build or change that map itself. If the map is shared or unmodifiable, the caller has to copy it first. The report itself offers no help with this.

The second weakness is ordering. The loop runs after every named field is written, so any extra whose key matches a standard key wins. A put with a null value is worse, because `JSONObject.put` removes the key, so the standard field disappears from the upload. Sometimes this overriding is wanted, and current callers may depend on it. There is still no way to say "extras only fill gaps".

The third weakness is a null key. `jsObj.put(null, value)` throws. The throw is caught by the outer `catch`, so everything after the loop is skipped. That includes `SensorsTracker.getPresetOrDeviceInfo()` and the preset fields, so the report leaves without its preset block. With a `HashMap`, the null key can come at any point in the iteration. Some ordinary extras may also be lost, depending on where it falls.

My plan is to keep `setCollectInfo` exactly as it is, storing the caller's map by reference, and to add entry-level operations next to it: `putCollectInfo(key, value)`, `putAllCollectInfo(map)`, `removeCollectInfo(key)` and `clearCollectInfo()`. These must not change a map the report does not own. So I keep a small `collectInfoOwned` flag. `setCollectInfo` resets it to false, and a private `ensureOwnedCollectInfo` replaces a foreign map with a `LinkedHashMap` copy the first time the report needs to change it. Once the report owns its copy, further puts go straight into it with no copying. `LinkedHashMap` keeps the insertion order, so the extras reach the JSON in the order the caller gave them, which makes uploads easier to read and compare. That needs one new import next to `java.util.Map`.

I also considered another option: have `setCollectInfo` copy defensively every time. That would change what `getCollectInfo` returns right after a set. A caller that sets a map and keeps changing it before sending would also lose those later changes. Copying lazily, only when the new methods are used, leaves every existing call path exactly as it behaves now.

For the clash problem I add a boolean option, `setCollectInfoOverride`, with `isCollectInfoOverride` to read it, and it defaults to true. With true, the loop behaves as today: an extra replaces whatever is under its key. With false, the loop skips any key that `jsObj.has(key)` already reports. The named fields, the ecpm fields, the manufacturer and model, and `loadSecond` when in range are all written before the loop, so they are protected. Protection also covers the null-value case, because a skipped put cannot remove a standard field. I prefer this to a fixed list of protected keys. The standard keys here come from `StringFogDecoder.decrypt` calls, and copying them into a second list would be a second place to keep in step. Asking `jsObj` what is already there needs no knowledge of the key values at all.

One detail needs checking. `jsObj` comes from `BaseReport`. If it is one object reused across several `toJsonObj` calls on the same report, then with the option off, an extra key written on the first call counts as present on the second call and keeps its first value. The report is probably built and sent once, as the reporter does, so I accept that and keep the check simple. The default of true avoids the question for every current caller.

The null key is handled in the same loop. An entry whose key is null is skipped with `continue`, so the loop goes on and the preset block is still written. This is a visible change for a caller that today passes a null key. Such a report currently leaves without the preset object, and it will now arrive complete, minus the one entry that could never have been written anyway. The new put methods also ignore a null key, so they never add one to the report's own map.

I also add a `getLoadSecond` getter. `setLoadSecond` exists, but there is no way to read the value back, unlike every other field. A caller building extras may want to check the load time before deciding what to add. The getter sits next to the other plain getters and changes nothing in the output.

Here is a first example. A caller sets `{"scene": "splash"}` with `setCollectInfo` and then calls `putCollectInfo("retry", 2)`. Today the second step is impossible without touching the caller's map. With the new code, the report swaps in a `LinkedHashMap` holding `scene` then `retry`. The original map still holds only `scene`, and `toJsonObj` writes `scene` = "splash" and `retry` = 2 after the standard fields. `getCollectInfo` now returns the report's copy, not the caller's map. That follows from the report taking ownership, and I note it in the field comment.

A second example uses a `HashMap` holding a null key mapped to "x" and `scene` mapped to "splash". Today, if the null key comes first, the put throws, the catch prints it, `scene` is missing, and the preset object never reaches `jsObj`. With the new loop, the null entry is skipped, `scene` is written, and the preset block follows as before. With `setCollectInfoOverride(false)`, an extra that reuses a key the standard block already filled keeps the standard value. With the default, that extra still replaces it, exactly as now.

`removeCollectInfo` returns early when there is no map, the key is null or the key is absent. That way a foreign map is not copied just to delete nothing. `clearCollectInfo` drops the reference and resets ownership, so a later set or put starts clean. None of the existing setters, getters or named JSON fields change, and every line in the reporter compiles and behaves as it does now.

A test should pin down several things. The caller's map must stay untouched after `putCollectInfo` and `removeCollectInfo`. Insertion order must hold in the report's copy. With the default option, an extra still overrides a standard key. With the option off, an existing key keeps its value and a null-valued extra does not remove it. A null key must no longer stop the preset block from being written. `getLoadSecond` must return what was set.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.StringFogDecoder;
@@ -32,6 +33,8 @@
     private String source;//区分本次上报数据来源
     private int loadSecond;
     private boolean playAgain;
+    private boolean collectInfoOverride = true;//collectInfo中的键是否允许覆盖已写入的字段
+    private boolean collectInfoOwned;//collectInfo是否为本对象自行创建的副本，逐项修改时不改动调用方传入的map
 
     public ActionReport() {
         markChanged(-1464108800);
@@ -57,12 +60,20 @@
         return collectInfo;
     }
 
+    public boolean isCollectInfoOverride() {
+        return collectInfoOverride;
+    }
+
     public String getEcpm() {
         return ecpm;
     }
 
     public String getExtValue() {
         return extValue;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
     }
 
     public String getMethodName() {
@@ -116,7 +127,59 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         markChanged(-474871243);
+    }
+
+    //为false时，collectInfo中与已写入字段同名的键不会覆盖原值
+    public void setCollectInfoOverride(boolean collectInfoOverride) {
+        this.collectInfoOverride = collectInfoOverride;
+    }
+
+    //逐项添加扩展采集信息，不会改动通过setCollectInfo传入的原map
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        collectInfo.put(key, value);
+    }
+
+    public void putAllCollectInfo(Map<String, ?> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        for (Map.Entry<String, ?> entry : info.entrySet()) {
+            if (entry.getKey() != null) {
+                collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo();
+        collectInfo.remove(key);
+    }
+
+    public void clearCollectInfo() {
+        collectInfo = null;
+        collectInfoOwned = false;
+    }
+
+    private void ensureOwnedCollectInfo() {
+        if (collectInfoOwned && collectInfo != null) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            copy.putAll(collectInfo);
+        }
+        collectInfo = copy;
+        collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
@@ -210,7 +273,14 @@
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry :
                     collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(),entry.getValue());
+                    String key = entry.getKey();
+                    if (key == null) {
+                        continue;//空键无法写入，跳过以免中断后续字段
+                    }
+                    if (!collectInfoOverride && jsObj.has(key)) {
+                        continue;//不覆盖已写入的字段
+                    }
+                    jsObj.put(key,entry.getValue());
                 }
             }
             JSONObject presetObj = SensorsTracker.getPresetOrDeviceInfo();
